The background thumbnail in the general settings can only be shown at the size its layout gives it, with 42x70 dp as the decode target when the layout has no fixed size. A screen that wants larger or smaller thumbnails has no way to ask for them. Please let callers choose the size in dp through setThumbnailSize(widthDp, heightDp). The image should take that size and its background should be decoded to match, whether the size is set before or after setBg. A size that comes to less than one pixel either way is ignored. Callers that never set a size keep today's result.

The view picks the decode size by itself. Inside decodeBackground it starts from 42 by 70 dp, converts both to pixels, and replaces them with the image's layout params when both of those are positive. Nothing in that path accepts a size from outside, so a caller gets whatever the layout says, or the fallback when the layout uses MATCH_PARENT or WRAP_CONTENT.

A caller could reach into the child image and alter its layout params, but that only works halfway. If it happens after setBg, the bitmap already on the image was decoded for the old size and nothing decodes it again. Going to a larger size would probably look soft, because decodeSampledBitmap is handed the smaller target. The view does not remember which resource it was given either, so it cannot repair this alone.

So the option belongs in this class, and it has two halves: change the image's layout params, and redo the decode for the current background. I keep the layout params as the single source of the size instead of adding separate width and height fields. setBg already prefers positive params over the defaults, so once the new method writes them, every later setBg follows the chosen size without a second rule about which value wins.

The unit is dp, because the existing defaults are in dp and DisplayUtils.dpToPx already does the conversion here. Taking pixels would push that conversion onto each caller. I also considered extra size arguments on setBg, but then the size would have to be repeated with every background, and changing only the size would mean passing the resource again.

To redo the decode I need the last resource, so setBg stores it in backgroundResId, but only when it is positive. A zero or negative resId today decodes nothing and leaves the current image in place, and the stored value has to agree with that. If setBg(0) overwrote it, a size change afterwards would skip the decode and leave a bitmap made for the old size on a resized image.

The other thing that has to move is where the size is read. At present the layout params are read inside decodeBackground, on the background thread. That is harmless while nothing changes them, but the new method writes width and height one after the other on the main thread, and a decode running at that moment could pick up the new width with the old height. Reading both in setBg before the task is created gives each decode one consistent pair. The fallback rule stays exactly as it is: both values must be positive, otherwise both defaults apply.

There is also a decode that is already under way when the size changes. Its bitmap was made for the previous size, and a replacement has just been requested. Showing it first would put a wrongly sized picture on screen for a moment, so each request notes sizeVersion and showBackground drops a result whose number is out of date. This cannot leave the image without a decode to come: a non-null result means a positive resource was stored, and in that case the size change always starts a fresh decode. Cancelling the running task would do a similar job, but it means holding a reference to the task, and a counter is less to look after.

Take a screen where one dp is two pixels and a layout whose image has no fixed size. setBg with a valid resource uses 84 by 140 pixels as its target today, and it still does under the new code when no size has been set. If setThumbnailSize(84f, 140f) follows, the image's params become 168 by 280, the version goes from 0 to 1, and the same resource is decoded again with 168 by 280 as the target. With the calls the other way round, the first one only resizes the image because no resource is stored yet, and setBg then reads 168 by 280 directly.

A size such as setThumbnailSize(0f, 70f) is ignored as a whole. Writing a zero width would hide the image, and negative numbers have special meanings in layout params, so applying half of the request would be worse than doing nothing. The check is on the converted pixel values, which also catches a tiny dp value that comes out as zero pixels. Asking for the size the image already has returns early as well, so repeated calls do not cost a decode each.

SettingGeneralActivity creates these views with a null attribute set and calls setBg and setSelectedIconVisible on them; none of those signatures change, and without a size call the target is worked out by the same rule. The selection border is drawn as the image's background, so it follows the new size. What I still have to check is the layout file, in case a container around the image has a fixed size that would clip a larger thumbnail, and where the check icon sits then.

Tests should pin down the params after a size call, that both call orders end with the same decode target, that setBg(0) followed by a size change still decodes the earlier resource, that a zero or negative side changes nothing, and that a result from before a size change never reaches the image. One more case should cover a view with no size set and WRAP_CONTENT params, expecting the 42 by 70 dp target.

@@ -2,6 +2,7 @@
  * Shows one selectable background thumbnail: the constructor inflates a layout holding an image
  * and a check icon and adds it as a child. setBg decodes a drawable resource on a background
  * thread, sized to the image's layout, and sets the result on the image on the main thread.
+ * setThumbnailSize gives the image another size and decodes the current background again for it.
  * setSelectedIconVisible marks or unmarks the thumbnail with a border and the icon.
  */
 package com.tortavia.cling.menu.setting;
@@ -28,6 +29,11 @@
     private RecyclingImageView backgroundImage;
     private ImageView selectedIcon;
 
+    // Last positive resId given to setBg, or 0 when there has been none.
+    private int backgroundResId = 0;
+    // Goes up with every size change, so that a decode for an earlier size can be told apart.
+    private int sizeVersion = 0;
+
     public SettingGeneralSelectBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,25 +48,29 @@
 
     /**
      * resId is captured by the task, and the execute arguments are not used. A resId of zero or
-     * less decodes nothing and leaves the current image in place.
+     * less decodes nothing and leaves the current image in place. The bitmap is decoded for the
+     * size the image has at the time of this call.
      */
     public void setBg(final int resId) {
+        if (resId > 0) {
+            backgroundResId = resId;
+        }
+
+        // The size is read here and not in the task, because setThumbnailSize may change it on the
+        // main thread while a decode is running.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backgroundImage
+                .getLayoutParams();
+        // Defaults of 42x70 dp apply unless the image's layout params give positive pixel sizes;
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) falls back to the defaults.
+        boolean hasFixedSize = lp != null && lp.width > 0 && lp.height > 0;
+        final int targetWidth = hasFixedSize ? lp.width : DisplayUtils.dpToPx(42.0f);
+        final int targetHeight = hasFixedSize ? lp.height : DisplayUtils.dpToPx(70.0f);
+        final int requestedSizeVersion = sizeVersion;
+
         (new AsyncTask<Integer, Void, Bitmap>() {
             protected Bitmap decodeBackground(Integer... params) {
                 Bitmap bitmap = null;
                 if (resId > 0) {
-                    // Defaults of 42x70 dp apply unless the image's layout params give positive
-                    // pixel sizes; MATCH_PARENT (-1) or WRAP_CONTENT (-2) falls back to the
-                    // defaults.
-                    int targetWidth = DisplayUtils.dpToPx(42.0f);
-                    int targetHeight = DisplayUtils.dpToPx(70.0f);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backgroundImage
-                            .getLayoutParams();
-                    if (lp != null && lp.width > 0 && lp.height > 0) {
-                        targetWidth = lp.width;
-                        targetHeight = lp.height;
-                    }
-
                     Bitmap decodedBitmap = BitmapDecoder
                             .decodeSampledBitmap(SettingGeneralSelectBgView.this.mContext.getResources(), resId, targetWidth, targetHeight, null);
                     bitmap = decodedBitmap;
@@ -69,8 +79,9 @@
             }
 
             protected void showBackground(Bitmap result) {
-                // A null result from a skipped decode keeps the previous image.
-                if (result == null) {
+                // A null result from a skipped decode keeps the previous image. So does a bitmap
+                // made for an earlier size, since the size change has started its own decode.
+                if (result == null || requestedSizeVersion != sizeVersion) {
                     return;
                 }
                 backgroundImage.setImageBitmap(result);
@@ -90,6 +101,32 @@
     }
 
 
+    /**
+     * Gives the image a size in dp in place of the one from the layout. The last background passed
+     * to setBg is decoded again for it, so the two calls can come in either order. If either side
+     * comes to less than one pixel, the current size stays. Call this on the main thread.
+     */
+    public void setThumbnailSize(float widthDp, float heightDp) {
+        int width = DisplayUtils.dpToPx(widthDp);
+        int height = DisplayUtils.dpToPx(heightDp);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backgroundImage
+                .getLayoutParams();
+        if (lp == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        backgroundImage.setLayoutParams(lp);
+        sizeVersion++;
+        if (backgroundResId > 0) {
+            setBg(backgroundResId);
+        }
+    }
+
     public void setSelectedIconVisible(boolean visible) {
         int visibility = View.GONE;
         // The selection border is drawn as the image's background, so setting it to null removes
